The ad tests cover each helper's main path, but several behaviours they rely on are never pinned. The interstitial hold is only checked loosely (open at 1800 ms, finished 200 ms later), interval 0 is tried for a single press, and nobody checks that an uninitialised interstitial never holds the settings screen. The banner and native tests show a failed load but never show the ad coming back on the next screen. I want these cases covered, with the shared success checks written once, so a regression in the timing, the interval or the recovery after a failure fails a test.

The interstitial test runs one long sequence. It turns on setNextLoadFails, initialises InterstitialAds on a plain Activity, and checks that the first back press on PreferenceFactory finishes at once with no dialog. It checks that the second press shows a dialog, that the screen is still open after idle(1800), and that after a further idle(200) the dialog is gone and the screen is finishing. It then sets interstitial_interval to 0, presses once more, and restores the defaults for a last press. That sequence is worth keeping. The problem is that it is the only path into a held screen, so every new interstitial case would have to copy the first half of it.

The timing check is looser than its own comment. The comment says the finish is delayed by 2000 ms, but the assertions only bracket it between 1800 and 2000 ms. A hold of 1850 ms would pass just as well. I want a case that idles 1999 ms and sees the dialog still showing and the screen not finishing, then idles 1 ms more and sees both flip. Under the present lines nothing separates those two values. Under the new case, 1999 ms must still give isShowing true and isFinishing false, and 2000 ms must give the reverse.

The interval-0 branch is tried for one press only. One press does not show that interval 0 means every press. A counter that is reset but compared wrongly could allow one dialog and then stop. A loop of three presses, each expecting a dialog that is not the previous one, a held screen, and a finish 2000 ms later, pins the intended meaning. I also check that the dialog is gone after each hold, which the present interval-0 branch does not check.

A third interstitial gap is the uninitialised case. Every test starts from a cleared singleton because reset nulls the instance field, yet no test presses back without calling init first. Settings should never be held by an ad that was never asked for. I set interval 0, because that is the setting most eager to show something, and expect three presses to finish at once with no latest dialog. If the helper probably tries to show before any load has run, this case catches it.

To avoid copying the preamble three times I pull it into a helper next to back. It turns on setNextLoadFails, initialises the interstitial, asserts that the first press finishes with a null dialog, presses again, asserts that the latest dialog is showing and that the screen is not finishing, and returns that screen. The existing test then starts from this helper and keeps all its later checks word for word. The isShowing assertion moves into the helper instead of being dropped. The immediate not-finishing check is new, but it is only weaker than the 1800 ms one that stays.

I keep the helper's assertions inside it rather than returning a bare screen. Each test that uses it then re-checks that the failed-init press finishes at once and that the next press is held. If that precondition breaks, every interstitial test fails at the same place with the same message, and that points straight at the cause.

The banner and native tests show the same gap from a different side. Both call setNextLoadFails(true) and check that the failed state follows: the banner container is GONE, and only the shimmer child is left and it is hidden. Neither opens another screen afterwards. The interstitial sequence suggests the flag fails only the next load, since a second press after a failed init shows a dialog. Reset turning the flag off also suggests it can stay armed until something consumes it. I treat it as a one-shot failure and check that the following PreferenceFactory shows its banner again, and that the following AndroidLauncher shows its native ad again. A helper that caches a failure in its singleton would now fail these tests.

For that I need the success checks in two places each. The banner success is three assertions: the container is VISIBLE, its first child is GONE, and its second child is an AdView. The native success is four: one child, a UnifiedNativeAdView, whose headline view is the adHeadline view and reads "Placeholder ad". I move each set into a small static method next to box. The native one returns the ad view in case a later test wants more assets. The two original tests call these methods in place of the inline assertions, so they check exactly what they checked before.

In bannerOnSettings the local b was only used for those three assertions, so the call can take the box result directly. In nativeAdOnHome b is reassigned later for the failed load, so the declaration stays and the comment above it is still true as written.

I considered a table-driven test that runs success and failure for both containers through one method. But the failed banner hides the whole container while the failed native ad keeps a hidden shimmer child. The two failure shapes differ enough that a shared table would need per-row branches. Two short tests read better and match the style already in the file.

I also considered checking that is_show_banner has no effect on the native ad. Nothing in the current code says how that flag is shared between helpers, so I leave that question out and keep to behaviour the present assertions already imply.

Some edge cases matter. back() goes through start, which idles 100 ms before the press, so the 1999 and 1 ms idles count from the press itself, the same origin the 1800 and 200 ms idles use today. Robolectric resets ShadowDialog between tests, so assertNull(dialog()) in the uninitialised test cannot see a dialog left over from another test. Remote config keeps whatever cfg set until the next reset. The interval-0 tests therefore leave no trace, because reset restores the XML defaults.

The class comment already describes the reset and the helpers. I add one sentence saying the tests treat setNextLoadFails as failing only the next load, so a reader knows why a failure is followed by a fresh screen that is expected to succeed.

No import is needed. Every call in the new cases is already used in the file: box, back, dialog, cfg, idle, MobileAds.setNextLoadFails and InterstitialAds.getInstance().init. No production name changes, and no existing assertion is loosened or lost.

@@ -3,7 +3,8 @@
  * screens. Before each test the helpers' static singletons are cleared, remote config gets its XML
  * defaults back, and setNextLoadFails is turned off. The helpers below start activities, advance
  * the main looper by simulated time and read the latest dialog, so timed flows can be followed
- * step by step.
+ * step by step. The tests treat setNextLoadFails as failing only the next load, so after a failure
+ * the next screen is expected to show its ad again.
  */
 package app.ads;
 
@@ -66,6 +67,22 @@
         return p;
     }
 
+    /**
+     * Initialises the interstitial with a failing first load, checks that the first back press
+     * finishes the settings screen at once with no dialog, then presses back again and returns the
+     * screen that the new dialog is holding open.
+     */
+    static PreferenceFactory held() {
+        MobileAds.setNextLoadFails(true);
+        InterstitialAds.getInstance().init(start(Activity.class));
+        assertTrue(back().isFinishing());
+        assertNull(dialog());
+        PreferenceFactory b = back();
+        assertTrue(dialog().isShowing());
+        assertFalse(b.isFinishing());
+        return b;
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -77,17 +94,10 @@
 
     @Test
     public void interstitialOnSettingsBack() {
-        MobileAds.setNextLoadFails(true);
-        InterstitialAds.getInstance().init(start(Activity.class));
-        // The interstitial is initialised with setNextLoadFails on; the first back press finishes
-        // the settings screen at once and shows no dialog.
-        assertTrue(back().isFinishing());
-        assertNull(dialog());
-        PreferenceFactory b = back();
         // The second press shows a dialog and holds the finish. The screen is still open at 1800
         // ms, and at 2000 ms the dialog is gone and the screen is finishing.
+        PreferenceFactory b = held();
         Dialog d = dialog();
-        assertTrue(d.isShowing());
         idle(1800);
         assertFalse(b.isFinishing());
         idle(200);
@@ -107,8 +117,68 @@
         assertSame(d, dialog());
     }
 
+    @Test
+    public void interstitialHoldEndsAtExactly2000Ms() {
+        // One millisecond before the hold runs out the dialog is still up and the screen is open;
+        // the last millisecond dismisses the dialog and finishes the screen.
+        PreferenceFactory b = held();
+        Dialog d = dialog();
+        idle(1999);
+        assertTrue(d.isShowing());
+        assertFalse(b.isFinishing());
+        idle(1);
+        assertFalse(d.isShowing());
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void interstitialIntervalZeroHoldsEveryPress() {
+        // With interval 0 every press in a row gets its own dialog and its own 2000 ms hold.
+        PreferenceFactory b = held();
+        idle(2000);
+        assertTrue(b.isFinishing());
+        cfg("interstitial_interval", 0);
+        Dialog d = dialog();
+        for (int i = 0; i < 3; i++) {
+            b = back();
+            assertNotSame(d, d = dialog());
+            assertTrue(d.isShowing());
+            assertFalse(b.isFinishing());
+            idle(2000);
+            assertFalse(d.isShowing());
+            assertTrue(b.isFinishing());
+        }
+    }
+
+    @Test
+    public void interstitialWithoutInitNeverHolds() {
+        // Without init, even with interval 0, every press finishes the settings screen at once and
+        // no dialog ever appears.
+        cfg("interstitial_interval", 0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(back().isFinishing());
+            assertNull(dialog());
+        }
+    }
+
     static ViewGroup box(Class<? extends Activity> c, int id) {
         return start(c).findViewById(id);
+    }
+
+    /** Checks a loaded banner: container visible, first child hidden, second child the AdView. */
+    static void assertBanner(ViewGroup b) {
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(View.GONE, b.getChildAt(0).getVisibility());
+        assertTrue(b.getChildAt(1) instanceof AdView);
+    }
+
+    /** Checks a loaded native ad and returns the container's only child, the native ad view. */
+    static UnifiedNativeAdView assertNative(ViewGroup b) {
+        assertEquals(1, b.getChildCount());
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) b.getChildAt(0);
+        assertSame(ad.findViewById(R.id.adHeadline), ad.getHeadlineView());
+        assertEquals("Placeholder ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        return ad;
     }
 
     @Test
@@ -116,14 +186,20 @@
         // On success the banner container is visible, its first child is hidden and its second
         // child is the AdView. After a failed load, or with is_show_banner off, the whole
         // container is gone.
-        ViewGroup b = box(PreferenceFactory.class, R.id.bannerContainer);
-        assertEquals(View.VISIBLE, b.getVisibility());
-        assertEquals(View.GONE, b.getChildAt(0).getVisibility());
-        assertTrue(b.getChildAt(1) instanceof AdView);
+        assertBanner(box(PreferenceFactory.class, R.id.bannerContainer));
         MobileAds.setNextLoadFails(true);
         assertEquals(View.GONE, box(PreferenceFactory.class, R.id.bannerContainer).getVisibility());
         cfg("is_show_banner", false);
         assertEquals(View.GONE, box(PreferenceFactory.class, R.id.bannerContainer).getVisibility());
+    }
+
+    @Test
+    public void bannerRecoversAfterOneFailedLoad() {
+        // A failed load hides only the screen it happened on; the next settings screen shows its
+        // banner again.
+        MobileAds.setNextLoadFails(true);
+        assertEquals(View.GONE, box(PreferenceFactory.class, R.id.bannerContainer).getVisibility());
+        assertBanner(box(PreferenceFactory.class, R.id.bannerContainer));
     }
 
     @Test
@@ -131,14 +207,22 @@
         // On success the container holds only the native ad view, and its headline asset is the
         // adHeadline view. After a failed load only the shimmer child is left, and it is hidden.
         ViewGroup b = box(AndroidLauncher.class, R.id.nativeAdContainer);
-        assertEquals(1, b.getChildCount());
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) b.getChildAt(0);
-        assertSame(ad.findViewById(R.id.adHeadline), ad.getHeadlineView());
-        assertEquals("Placeholder ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertNative(b);
         MobileAds.setNextLoadFails(true);
         b = box(AndroidLauncher.class, R.id.nativeAdContainer);
         assertEquals(1, b.getChildCount());
         assertEquals(R.id.shimmerContainer, b.getChildAt(0).getId());
         assertEquals(View.GONE, b.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void nativeAdRecoversAfterOneFailedLoad() {
+        // After a failed load leaves only the hidden shimmer, the next home screen shows the
+        // native ad again.
+        MobileAds.setNextLoadFails(true);
+        ViewGroup b = box(AndroidLauncher.class, R.id.nativeAdContainer);
+        assertEquals(R.id.shimmerContainer, b.getChildAt(0).getId());
+        assertEquals(View.GONE, b.getChildAt(0).getVisibility());
+        assertNative(box(AndroidLauncher.class, R.id.nativeAdContainer));
+    }
 }
